Five client action types (partner selection, player ready, suit choice, combination choice and card) have their DTO-to-domain conversion written twice. One version is inside the dispatching `mapFromDto(fromPlayerId)` and the other is in the type's own `mapFromDto()`. The two differ only in which player id they use, so a new field on any of these actions has to be mapped in both places. Each action's fields should be mapped in a single place. The dispatching call must still use the id it is given, and calling `mapFromDto()` on a specific DTO must still keep that DTO's own `playerId`.

The dispatching `FromClientActionDto.mapFromDto(fromPlayerId)` builds five of its seven results inline: partner selection, player ready, suit choice, combination choice and card. Each of those DTO types also has its own `mapFromDto()` that calls the same constructor with the same fields. The only difference is the player id: the dispatcher passes `fromPlayerId`, while the per-type functions pass the DTO's `playerId`. The message and exit branches already avoid this, because they call a per-type `mapFromDto(fromPlayerId = fromPlayerId)`.

The cause is that the five per-type functions have no way to accept an id, so the dispatcher cannot use them and has to repeat their bodies. The card branch shows the cost best, since it repeats the nested `card` conversion and the null-safe mapping of `combinations`. If someone changes how a card action is read in one copy, the other still compiles and gives a different action depending on which function was called.

I want the five functions to take a `fromPlayerId` parameter whose default is the receiver's `playerId`. Kotlin allows a default value to refer to the extension receiver, so `fromPlayerId: String = playerId` means exactly what the call without an argument means today. The dispatcher can then give every branch the shape that the message and exit branches have, and each constructor call is written once.

I considered calling the existing per-type function in the dispatcher and then replacing the id with `copy`. That builds an object with the wrong id first, and it depends on the action classes being data classes, which I would have to check. Adding a second overload per type that takes the id, with the current functions forwarding to it, would also work, but it means five more declarations where a default value says the same thing. I also leave message and exit without a default, because they require a `fromPlayerId` today and nothing here calls for loosening that.

Take a `PartnerSelectedFromClientActionDto` with `playerId = "p1"` and `partnerId = "p3"`. At present, the dispatcher called with `"p2"` returns an action with `playerId = "p2"` and `partnerId = "p3"`, while `mapFromDto()` on the DTO returns `playerId = "p1"` and `partnerId = "p3"`. With the new lines, the dispatcher hands `"p2"` to the per-type function, the default is not evaluated, and the result is the same. The call without an argument falls back to `"p1"`, also as before. For a card DTO with `combinations = null`, both routes still give `null`, because the remaining body uses `combinations?.map`.

The point that needs care is overload resolution. Inside the dispatcher, `mapFromDto(fromPlayerId = fromPlayerId)` could apply to the dispatcher itself as well as to the per-type function. After the `is` check, `this` is smart-cast to the subtype, and Kotlin prefers the candidate with the more specific receiver, so the per-type function is chosen. The message and exit branches already rely on this rule. If a per-type function were ever deleted, its branch would resolve back to the dispatcher and recurse without end, so that case deserves a test.

For Kotlin callers, a plain `mapFromDto()` on one of the five types compiles unchanged. There is one small visible difference: passing an id to a value statically typed as one of these DTOs now returns the specific action type instead of `FromClientAction`, which is a subtype and so is accepted wherever the general type was. Several comments also need rewording, since the file header and the notes on the partner, ready, suit and combination functions describe the DTO's id as the only one used.

A test should send one DTO of each of the five types through the dispatcher with an id that differs from the DTO's own, and check both the id and the remaining fields. It should also call `mapFromDto()` directly on each and expect the DTO's id. For cards, I would cover `combinations` as null, as an empty list and with several entries, so that the null case stays distinct and the order is kept.

@@ -2,7 +2,8 @@
  * Translates the actions a client sends between their serializable DTO form and the domain action
  * types. The dispatching mapFromDto(fromPlayerId) sets the playerId of every action it builds to
  * the fromPlayerId supplied by the caller, and it never reads a playerId from the DTO. The
- * single-argument overloads do the opposite and keep the DTO's own playerId. In the other
+ * per-type overloads it delegates to do the same when they are given a fromPlayerId, and all but
+ * those for messages and exits otherwise keep the DTO's own playerId. In the other
  * direction, FromClientAction.mapToDto dispatches on the action type to a per-type mapper that
  * copies the action's playerId into the DTO. Nested cards, combinations and message payloads are
  * converted by the overloads that are imported or declared alongside.
@@ -32,17 +33,11 @@
  * From client actions.
  */
 internal fun FromClientActionDto.mapFromDto(fromPlayerId: String): FromClientAction = when (this) {
-    is PartnerSelectedFromClientActionDto ->
-        PartnerSelectedFromClientAction(playerId = fromPlayerId, partnerId = partnerId)
-    is PlayerReadyFromClientActionDto -> PlayerReadyFromClientAction(playerId = fromPlayerId)
-    is SuitChoiceFromClientActionDto -> SuitChoiceFromClientAction(playerId = fromPlayerId, suit = suit)
-    is CombinationChoiceFromClientActionDto ->
-        CombinationChoiceFromClientAction(playerId = fromPlayerId, isAccepted = isAccepted)
-    is CardFromClientActionDto -> CardFromClientAction(
-        playerId = fromPlayerId,
-        card = card.mapFromDto(),
-        combinations = combinations?.map { it.mapFromDto() },
-    )
+    is PartnerSelectedFromClientActionDto -> mapFromDto(fromPlayerId = fromPlayerId)
+    is PlayerReadyFromClientActionDto -> mapFromDto(fromPlayerId = fromPlayerId)
+    is SuitChoiceFromClientActionDto -> mapFromDto(fromPlayerId = fromPlayerId)
+    is CombinationChoiceFromClientActionDto -> mapFromDto(fromPlayerId = fromPlayerId)
+    is CardFromClientActionDto -> mapFromDto(fromPlayerId = fromPlayerId)
     is MessageFromClientActionDto -> mapFromDto(fromPlayerId = fromPlayerId)
     is ExitFromClientActionDto -> mapFromDto(fromPlayerId = fromPlayerId)
 }
@@ -63,11 +58,12 @@
 }
 
 /**
- * Unlike the dispatching mapper, this overload keeps the playerId stored in the DTO rather than
- * taking a sender id from the caller.
+ * The action is built for fromPlayerId, which defaults to the playerId stored in the DTO.
  */
-internal fun PartnerSelectedFromClientActionDto.mapFromDto(): PartnerSelectedFromClientAction =
-    PartnerSelectedFromClientAction(playerId = playerId, partnerId = partnerId)
+internal fun PartnerSelectedFromClientActionDto.mapFromDto(
+    fromPlayerId: String = playerId,
+): PartnerSelectedFromClientAction =
+    PartnerSelectedFromClientAction(playerId = fromPlayerId, partnerId = partnerId)
 
 /**
  * When combinations is null, the result is null rather than an empty list. Otherwise each
@@ -84,25 +80,27 @@
 }
 
 /**
- * This overload keeps the DTO's own playerId, like the other single-argument reading mappers.
+ * The action carries only the playerId, which defaults to the one in the DTO.
  */
-internal fun PlayerReadyFromClientActionDto.mapFromDto(): PlayerReadyFromClientAction =
-    PlayerReadyFromClientAction(playerId = playerId)
+internal fun PlayerReadyFromClientActionDto.mapFromDto(fromPlayerId: String = playerId): PlayerReadyFromClientAction =
+    PlayerReadyFromClientAction(playerId = fromPlayerId)
 
 /**
- * The suit value is copied unchanged, and the playerId comes from the DTO.
+ * The suit value is copied unchanged, and the playerId defaults to the one in the DTO.
  */
-internal fun SuitChoiceFromClientActionDto.mapFromDto(): SuitChoiceFromClientAction =
-    SuitChoiceFromClientAction(playerId = playerId, suit = suit)
+internal fun SuitChoiceFromClientActionDto.mapFromDto(fromPlayerId: String = playerId): SuitChoiceFromClientAction =
+    SuitChoiceFromClientAction(playerId = fromPlayerId, suit = suit)
 
 internal fun PartnerSelectedFromClientAction.mapToDto(): PartnerSelectedFromClientActionDto =
     PartnerSelectedFromClientActionDto(playerId = playerId, partnerId = partnerId)
 
 /**
- * The isAccepted flag is copied unchanged, and the playerId comes from the DTO.
+ * The isAccepted flag is copied unchanged, and the playerId defaults to the one in the DTO.
  */
-internal fun CombinationChoiceFromClientActionDto.mapFromDto(): CombinationChoiceFromClientAction =
-    CombinationChoiceFromClientAction(playerId = playerId, isAccepted = isAccepted)
+internal fun CombinationChoiceFromClientActionDto.mapFromDto(
+    fromPlayerId: String = playerId,
+): CombinationChoiceFromClientAction =
+    CombinationChoiceFromClientAction(playerId = fromPlayerId, isAccepted = isAccepted)
 
 internal fun PlayerReadyFromClientAction.mapToDto(): PlayerReadyFromClientActionDto =
     PlayerReadyFromClientActionDto(playerId = playerId)
@@ -111,9 +109,9 @@
  * This mirrors CardFromClientAction.mapToDto and keeps the nullability of combinations, so a round
  * trip keeps a null list distinct from an empty one.
  */
-internal fun CardFromClientActionDto.mapFromDto(): CardFromClientAction =
+internal fun CardFromClientActionDto.mapFromDto(fromPlayerId: String = playerId): CardFromClientAction =
     CardFromClientAction(
-        playerId = playerId,
+        playerId = fromPlayerId,
         card = card.mapFromDto(),
         combinations = combinations?.map { it.mapFromDto() },
     )
